The country search only finds a name when its accents are typed exactly as they are spelled. Someone who types "cote" does not get "Côte d'Ivoire", and "curacao" does not get "Curaçao", although many keyboards make those letters awkward to reach. Please let the search ignore accents and similar letter variants, both at the start of a name and when it falls back to matching inside one. Queries typed with accents should keep working, and so should phone code searches. Country names must still be displayed with their proper spelling.

The filter compares the query with country names after lower-casing both with Locale.US, and nothing else is done to them. Lower-casing settles the difference between "Ger" and "ger", but it leaves an accented letter as a different character from its plain counterpart. Both passes share this limit: matchesCountry uses startsWith, and the fallback that runs when the first pass finds nothing uses contains. A name with an accent among the letters typed therefore cannot be reached from a plain keyboard layout by either route.

Take "cote" and a country named "Côte d'Ivoire". In matchesCountry the letters are all stripped for the phone code check, so str is empty and only the name prefix counts; "côte d'ivoire" does not start with "cote". The fallback then asks whether "côte d'ivoire" contains "cote", and it does not. Unless some other name happens to hold those letters, the list comes up empty. With both sides folded, the name becomes "cote d'ivoire", the prefix test succeeds in the first pass, and the fallback is not needed.

A wrong answer is possible too, not just an empty one. With "Åland Islands" and "New Zealand" in the list, "aland" fails every prefix test today, and the fallback then finds "aland" inside "new zealand", so the user sees New Zealand and not the country they typed. After folding, "aland islands" starts with "aland", the first pass has a result, and New Zealand drops out because the fallback only runs on an empty list. That is a visible change in results, and it follows the precedence the code already has.

I put the folding in one private helper, foldForSearch, and use it for the query and for the names in both passes. It is important that both sides go through the same steps: if only the names were folded, a user who correctly types "Côte" would stop finding the country. Folding the query once in filterCountries and handing the result to matchesCountry avoids repeating that work for every country, and the parameter's description needs to say that it now expects folded text.

The helper lower-cases first, as the present code does, then decomposes with Normalizer in form NFD so that an accent becomes a separate combining mark, and removes those marks. The order helps with the Turkish capital dotted I: lower-casing it under Locale.US yields an "i" followed by a combining dot, which the removal then takes away. So "iran" finds "İran", which the present startsWith misses because of that extra dot.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ" and the dotless "ı" have no decomposed form, and neither do "ß", "æ" and "œ". These plausibly occur in translated country names, so I replace them explicitly: the single letters by their base letter, the others by "ss", "ae" and "oe". I write them as unicode escapes so the source does not depend on the file encoding. Transliterations that vary by language, such as "ue" for "ü", stay out, because a single rule for them would be wrong somewhere.

I considered a Collator at primary strength, which also ignores accents, but it compares whole strings and offers no direct prefix or substring test, and this filter needs both. Removing every nonspacing mark would be simple but too broad, since in some scripts such marks are vowels or change the letter. I therefore restrict the removal to the Combining Diacritical Marks block and recompose with NFC at the end, so that Hangul syllables and Japanese voiced kana come back whole instead of matching piece by piece.

Phone code matching keeps its path. For "+49" folding changes nothing, the pattern still leaves "49", and getPhoneCode is still searched for it. An accented letter in the query is today not covered by a-zA-Z, so "é" survives into str and gets looked up in the phone code to no purpose; once folded it is stripped like any other Latin letter. The blank check still looks at the raw text, so whitespace behaves as before. A query consisting solely of a combining mark folds to nothing and matches every name, which is an acceptable answer to such input.

Accents stop narrowing the results, and users may notice that: typing "é" now also lists names that start with a plain "e". I accept this, since a couple more letters settle the choice. The folded strings are used only for comparison; the Country objects added to countryList are the same ones, so displayed names keep their spelling. SignUpActivity and LoginPhoneViewModel open this screen through an Intent, and nothing about that has to change.

Tests should type into the search box and check the resulting countries: "cote" and "Côte" both find "Côte d'Ivoire", "aland" finds "Åland Islands" and not "New Zealand", and "weiss" finds "Weißrussland". An accented name should also be found through the fallback, for example "reunion" inside a longer name such as "La Réunion". Finally, "+49" and "ger" should give the results they give today, to pin down that plain queries are unaffected. The cost is folding each name once per pass on every keystroke, which should be fine for a list of countries.

@@ -26,9 +26,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import hannover.rider.R;
 import via.rider.adapters.CountryListAdapter;
@@ -44,6 +46,13 @@
  */
 public class CountrySearchActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Accents that follow their base letter once a text is decomposed. Marks of other scripts,
+     * which can be vowels or change the letter, are not part of this block.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private CountryListAdapter countryAdapter;
 
     private List<Country> countries;
@@ -222,9 +231,12 @@
         if (filterText != null && !filterText.trim().isEmpty()) {
             countryList = new ArrayList<>();
 
+            // Query and names are folded the same way, so accents may be typed or left out.
+            final String foldedFilter = foldForSearch(filterText);
+
             // Filter by country name prefix or phone code.
             for (Country country : countries) {
-                if (matchesCountry(country, filterText)) {
+                if (matchesCountry(country, foldedFilter)) {
                     countryList.add(country);
                 }
             }
@@ -232,8 +244,7 @@
             // If nothing was found, match the text anywhere in the country name.
             if (countryList.isEmpty()) {
                 for (Country country : countries) {
-                    if (country.getName().toLowerCase(Locale.US)
-                            .contains(filterText.toLowerCase(Locale.US))) {
+                    if (foldForSearch(country.getName()).contains(foldedFilter)) {
                         countryList.add(country);
                     }
                 }
@@ -249,7 +260,7 @@
      * Match countries by name and phone number.
      *
      * @param country  Country.
-     * @param filterBy String with country name or phone number.
+     * @param filterBy String with country name or phone number, as returned by foldForSearch.
      * @return true if the query matches country name or phone number.
      * False if otherwise.
      */
@@ -259,14 +270,38 @@
         // tested.
         final String pattern = "[-+.^:,a-zA-Z]";
         final String str = filterBy.replaceAll(pattern, "");
+        final String name = foldForSearch(country.getName());
 
         if (TextUtils.isEmpty(str)) {
-            return country.getName()
-                    .toLowerCase(Locale.US).startsWith(filterBy.toLowerCase(Locale.US));
+            return name.startsWith(filterBy);
         } else {
-            return country.getName().toLowerCase(Locale.US).startsWith(
-                    filterBy.toLowerCase(Locale.US)) || country.getPhoneCode().contains(str);
-        }
+            return name.startsWith(filterBy) || country.getPhoneCode().contains(str);
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for comparing names: lower case, without accents, and with
+     * special Latin letters replaced by plain ones. The result is never displayed.
+     *
+     * @param text Country name or search query.
+     * @return Folded text.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+
+        // These letters have no decomposed form, so they are replaced one by one.
+        final String folded = COMBINING_ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('\u00f8', 'o')   // o with stroke
+                .replace('\u0142', 'l')   // l with stroke
+                .replace('\u0111', 'd')   // d with stroke
+                .replace('\u0131', 'i')   // dotless i
+                .replace("\u00df", "ss")  // sharp s
+                .replace("\u00e6", "ae")  // ae ligature
+                .replace("\u0153", "oe"); // oe ligature
+
+        // Puts characters of other scripts, such as Hangul syllables, back together.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     private void showCountries(List<Country> countries) {
